The Near Me test checks that a card's button sits below the card's name, not over it, but only on the first tab. When it switches to the places-to-stay tab, it lays the carousel out again and looks only at the review count and the stars. A hotel card whose "view rooms" button overlapped the hotel's name would pass unnoticed. The same no-overlap guarantee should be checked on the places-to-stay card as well. A failure should also say what went wrong, not just report a bare false assertion.

The test starts the app as a returning user with a London fix and opens the Near Me page. It waits for the carousel to fill, then measures and lays it out at 1080 pixels wide with at most 600 high. On the first child it finds `item_name` and a button. The button is `item_directions` when that view is visible, and `item_view_rooms` otherwise. The test then asserts that the name's top is above the button's top and that the name's bottom does not pass the button's top. After that it selects the `PlacesToStay` tab and waits for "The Example Hotel" to be the first item. It repeats the same measure and layout calls and checks three things: the text "412 reviews", that the text fits on one line, and that `stars_container` holds five children.

The gap is plain from these lines. The button-below-name rule runs only against the first tab's card. The hotel card is laid out at the same size a moment later, and its name is never compared with its button. That card probably shows the "view rooms" button rather than directions, which is exactly the variant the first check may never reach. So the layout the first check exists to protect goes untested on the tab where it matters most. And when the current check fails, `assertTrue` without a message gives a reader nothing to go on.

I could copy the seven lines of the check below the second layout. That would leave two pairs of near-identical code in one method, counting the measure and layout pair that is already duplicated. Instead I pull out two small private static helpers. `layOut` measures and lays the carousel out with the exact specs used today. `assertButtonBelowName` takes a card and makes the same comparison. Both tabs then call them. The second tab's layout step stays where it is, so the review count and star checks see exactly the layout they see now. The new button check simply runs on that same layout before them.

The helper keeps today's choice of button unchanged. It uses directions when that view is visible and falls back to view rooms otherwise, so the first tab behaves exactly as before. On the hotel card the same rule applies. If directions happens to be visible there, directions is compared; if not, view rooms is compared. I leave the condition at its full strength: `nameAt[1] < buttonAt[1] && nameAt[1] + name.getHeight() <= buttonAt[1]`. The only addition is a message, "the button overlaps the name", through JUnit's `assertTrue(String, boolean)`, which comes from the same `Assert` class already statically imported. No new import is needed.

Take an example. Suppose the hotel card lays its name at window y 40 with height 60, and its view-rooms button at y 90. Today nothing looks at those numbers and the test passes. With the new check, 40 < 90 holds, but 40 + 60 = 100 is not <= 90. The test fails with "the button overlaps the name". Now suppose the button sits at y 110. Then both 40 < 110 and 100 <= 110 hold, and the test goes on to the review count as before.

The helpers take their sizes literally: 1080 exact and 600 at most, the same numbers as today. The first child is passed in by the caller as `carousel.getChildAt(0)`. That child exists at both points because the waits before them require a non-null item at position 0, and the layout then binds it. I keep the check on the first card only, as today. Asking for a second child might fail merely because the adapter holds one item, and that is not the layout fault this check is meant to catch.

The test method's Javadoc says only that native graphics give texts their real widths. I extend it to say the cards are checked on both tabs, so the comment stays true of what the method now does. The first tab's inline comment stays in place above the helper calls. I add a matching comment at the hotel card.

Nothing else about the test's scenario changes. The permissions, the simulated location, the waits, the review text, the single line and the five stars all stay the same. The one difference a reader would notice is the extra layout guarantee on the places-to-stay card, plus a readable failure message.

@@ -39,7 +39,7 @@
     @ClassRule
     public static final BackendRule backend = new BackendRule();
 
-    /** Native graphics: the texts take their real widths. */
+    /** Native graphics: the texts take their real widths, and the cards of both tabs their real layout. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theTabListsWhatIsNearTheHostsLocation() throws Exception {
@@ -60,28 +60,39 @@
         AppStartTest.waitFor("the nearby items", () -> carousel.getAdapter() != null && carousel.getAdapter().getItemCount() > 0
                 && ((NearMeCarouselItemsAdapter) carousel.getAdapter()).getItemByPosition(0) != null);
         // The card's button stands below its name, not over it.
-        carousel.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST));
-        carousel.layout(0, 0, 1080, carousel.getMeasuredHeight());
-        View card = carousel.getChildAt(0);
-        View name = card.findViewById(R.id.item_name);
-        View button = card.findViewById(R.id.item_directions).getVisibility() == View.VISIBLE ? card.findViewById(R.id.item_directions) : card.findViewById(R.id.item_view_rooms);
-        int[] nameAt = new int[2], buttonAt = new int[2];
-        name.getLocationInWindow(nameAt);
-        button.getLocationInWindow(buttonAt);
-        assertTrue(nameAt[1] < buttonAt[1] && nameAt[1] + name.getHeight() <= buttonAt[1]);
+        layOut(carousel);
+        assertButtonBelowName(carousel.getChildAt(0));
         // the places-to-stay tab: the places to stay near the position
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(NearMeDomain.PlacesToStay.ordinal()).select();
         AppStartTest.waitFor("the nearby places to stay", () -> {
             NearMeItem first = ((NearMeCarouselItemsAdapter) carousel.getAdapter()).getItemByPosition(0);
             return first != null && "The Example Hotel".equals(first.getName());
         });
+        // the hotel's card too keeps its button below its name
+        layOut(carousel);
+        assertButtonBelowName(carousel.getChildAt(0));
         // its review count reads on one line beside the stars
-        carousel.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST));
-        carousel.layout(0, 0, 1080, carousel.getMeasuredHeight());
         TextView reviews = carousel.getChildAt(0).findViewById(R.id.number_of_reviews);
         assertEquals("412 reviews", reviews.getText().toString());
         assertEquals(1, reviews.getLineCount());
         // and its rating takes the five stars of the card
         assertEquals(5, ((ViewGroup) carousel.getChildAt(0).findViewById(R.id.stars_container)).getChildCount());
     }
+
+    /** Lays the carousel out across a phone's width, so that its cards take their places. */
+    private static void layOut(RecyclerView carousel) {
+        carousel.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST));
+        carousel.layout(0, 0, 1080, carousel.getMeasuredHeight());
+    }
+
+    /** The card's button (directions when shown, else view rooms) stands wholly below the card's name. */
+    private static void assertButtonBelowName(View card) {
+        View name = card.findViewById(R.id.item_name);
+        View directions = card.findViewById(R.id.item_directions);
+        View button = directions.getVisibility() == View.VISIBLE ? directions : card.findViewById(R.id.item_view_rooms);
+        int[] nameAt = new int[2], buttonAt = new int[2];
+        name.getLocationInWindow(nameAt);
+        button.getLocationInWindow(buttonAt);
+        assertTrue("the button overlaps the name", nameAt[1] < buttonAt[1] && nameAt[1] + name.getHeight() <= buttonAt[1]);
+    }
 }
